Saving a timer can crash the screen or save a time the user did not choose. The time is read back from the label on the circular bar. If that label holds no colon, for example when it is empty or shows placeholder text, reading it throws instead of giving zero. In the three-part form, a bad seconds part wipes out valid minutes. A negative part is taken as it stands. Each part of the label should be read on its own, so one bad part cannot spoil the others. Text that is not a time should count as zero seconds and never crash the save button.

The save button calls convertStringInSec, and countDownTimer calls it again, to turn the label text into totalSelectedSecond. The method takes everything before the first colon as hours and the rest as minutes, or as minutes:seconds when there is a second colon. Both splits use selectedTimeStr.indexOf(":") directly in substring calls, before any try block.

The first weakness is the case with no colon. indexOf then returns -1. The hours split becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That exception is not a NumberFormatException, so the catch does not see it, and the click handler fails before the comment is saved. The label is probably "hh:mm" after a drag or "hh:mm:ss" while a countdown runs. I cannot rely on that. Its initial layout text, or an empty label, would reach the save button unparsed if the user saves without touching the bar. An empty label is enough to crash.

The second weakness is how a parse failure spreads. All three Integer.parseInt calls share one try block. The existing comment admits the consequence: a part that fails leaves every part parsed after it at 0. In the three-part form the seconds are parsed before the minutes. So "01:05:x" gives hours 1, the seconds parse throws, minutes never get parsed, and the result is 3600. The user would expect 3600 + 300 = 3900. Whitespace around a part, such as "02: 30", fails the same way, because parseInt does not trim.

The third weakness is the sign. The countdown display formats secondsLeft % 60 with the "00" pattern. If a tick ever reports a negative value, the label could read "00:00:-01". Parsing that today gives totalSelectedSecond -1. The save checks compare with 0, not with a positive bound, so -1 counts as a chosen time, and that value would then be stored in the Constants field. A time part below zero has no meaning here, so it should count as 0.

I want each part read on its own, and I want a missing colon to be an ordinary case. I will compute the colon position once. When there is a colon, the split stays as it is today. When there is none, the whole text becomes the hours part and the minutes part becomes empty. That keeps the documented rule, "everything before the first colon is hours", and only extends it to text with no colon. Each part then goes through a small private helper. The helper trims the part, returns 0 for an empty string, catches NumberFormatException per part with the same printStackTrace the file already uses, and turns a negative value into 0. The existing Log.i calls stay, with the same arguments. They just move out of the try block, since nothing there throws NumberFormatException any more.

I considered simply widening the catch to include StringIndexOutOfBoundsException. That would not stop the crash, since the splits sit before the try block, and it would keep the cascade where one bad part zeroes the parts after it. It would also leave _min undefined in the no-colon case, because the split itself is what throws. Reordering the three-part parse so minutes come first would only move the cascade rather than remove it. Parsing each part independently fixes both at once, keeps the arithmetic in totalSelectedSecond untouched, and makes the method's comment simple and true.

Here are examples under the present and new lines. "02:30" gives 2*3600 + 30*60 = 9000 under both, and "01:05:10" gives 3910 under both, so normal labels are unchanged. "01:05:x" gives 3600 today and 3900 after. An empty label throws today. After the fix it parses to hours 0 and minutes 0, so the total is 0. The save path then takes its existing zero route: no success message and a single goBack, and the timer field is stored as 0, exactly as for a label reading "00:00". "00:00:-01" gives -1 today and 0 after. A label like "99:30" from the capped drag still gives 99*3600 + 1800.

Both callers see the same behaviour for every well-formed label, including the "00:01:5x" texts the countdown produces. The running-countdown display asserted in the tools test therefore does not change. The selectedTimeStr field is still assigned the raw label text, and convertStringInSec keeps its public signature. The comment above the field describing totalSelectedSecond stays accurate, because the value still holds until the next parse. The comment inside the method about failed parts becomes false, so I will rewrite it. I will also extend the method's doc to say what happens without a colon and with a bad or negative part.

A test should pin down four cases: an empty label saves without throwing and yields 0; "01:05:x" yields 3900; " 02: 30" yields 9000; and "00:00:-01" yields 0. The two documented examples, 9000 and 3910, should stay as regression cases, so that the independent parsing does not disturb normal labels.

@@ -252,43 +252,63 @@
 	
 	
 	/**
-	 * Turns the label into seconds. Everything before the first colon is hours, and the rest is
-	 * minutes, or minutes:seconds when it has a second colon. "02:30" gives 2*3600 + 30*60 = 9000,
-	 * and "01:05:10" gives 3600 + 300 + 10 = 3910.
+	 * Turns the label into seconds. Everything before the first colon is hours, or the whole text
+	 * when there is no colon, and the rest is minutes, or minutes:seconds when it has a second
+	 * colon. "02:30" gives 2*3600 + 30*60 = 9000, and "01:05:10" gives 3600 + 300 + 10 = 3910.
+	 * An empty, unparsable or negative part counts as 0, so "01:05:x" gives 3900 and "" gives 0.
 	 */
 	public void convertStringInSec() {
 		selectedTimeStr = String.valueOf(_textView.getText());
 
 		int selectedHour = 0, selectedMin = 0, selected_sec = 0;
 
-		String _hour = selectedTimeStr.substring(0,
-				selectedTimeStr.indexOf(":"));
-		String _min = selectedTimeStr.substring(selectedTimeStr.indexOf(":") + 1);
+		int colon = selectedTimeStr.indexOf(":");
+		String _hour, _min;
+		if (colon != -1) {
+			_hour = selectedTimeStr.substring(0, colon);
+			_min = selectedTimeStr.substring(colon + 1);
+		} else {
+			_hour = selectedTimeStr;
+			_min = "";
+		}
 
 		String mins, _secounds;
 
-		// A part that fails to parse leaves its value, and any value parsed after it, at 0. Values
-		// parsed before it are kept. In the three-part form the seconds are parsed before the
-		// minutes.
+		// Each part is parsed on its own, so a part that fails to parse only leaves its own value
+		// at 0 and the other parts keep theirs.
+		Log.i(getActivity().getPackageName(), _hour);
+		Log.i(getActivity().getPackageName(), _min);
+		selectedHour = parseTimePart(_hour);
+
+		if (_min.indexOf(":") != -1){
+			mins = _min.substring(0, _min.indexOf(":"));
+			_secounds = _min.substring(_min.indexOf(":")+1, _min.length());
+			selected_sec = parseTimePart(_secounds);
+			selectedMin = parseTimePart(mins);
+		}else{
+			selectedMin = parseTimePart(_min);
+		}
+
+		totalSelectedSecond = (selectedHour * 3600) + (selectedMin * 60)
+				+ selected_sec;
+	}
+
+	/**
+	 * Reads one part of the label. Surrounding spaces are ignored, and an empty, unparsable or
+	 * negative part gives 0.
+	 */
+	private int parseTimePart(String part) {
+		String value = part.trim();
+		if (value.length() == 0)
+			return 0;
+
+		int parsed = 0;
 		try {
-			Log.i(getActivity().getPackageName(), _hour);
-			Log.i(getActivity().getPackageName(), _min);
-			selectedHour = Integer.parseInt(_hour);
-
-			if (_min.indexOf(":") != -1){
-				mins = _min.substring(0, _min.indexOf(":"));
-				_secounds = _min.substring(_min.indexOf(":")+1, _min.length());
-				selected_sec = Integer.parseInt(_secounds);
-				selectedMin = Integer.parseInt(mins);
-			}else{
-				selectedMin = Integer.parseInt(_min);
-			}
+			parsed = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-
-		totalSelectedSecond = (selectedHour * 3600) + (selectedMin * 60)
-				+ selected_sec;
+		return parsed < 0 ? 0 : parsed;
 	}
 
 
